Some screen tests in the will and estate suite wait for typed text that is already on screen, so the wait proves nothing. After Create trust, the wait for the trust's name is met by the name field itself, and the server list may be read too early. The refused-create test can finish before any create is tried. The farewell draft test never checks that Back closed the guide. Make each test wait for the outcome it claims to cover, so these tests neither fail by chance nor pass when the behaviour is broken. Keep every existing check.

The weakness is the same in three tests: text goes into a field, something is tapped, and the test then waits for a condition that the typed text satisfies by itself. hasText matches the editable text of a field as well as ordinary labels, so a name just typed counts as shown. A wait that is true before the action has had any effect does not synchronise anything.

The trust creation test is the clearest case. It types "Family home trust", taps Create trust, and waits until some node has the text "Family home trust". Straight after the tap the name field can still hold exactly that string, so the current wait can return on its first look. The next statement is trusts.list().ok().single(). If the create is still on its way, the list is empty and single() throws, although the screen has done nothing wrong. With the new condition the same field is left out of the search, so the wait lasts until the name appears somewhere else, which is the listed trust.

The refused create has the opposite fault: it passes too easily. Its wait looks for a field holding "Family home trust", which is true from the moment the name is typed. The check after it, that the server holds no trust, is true as well when no request has gone out yet. A screen that wiped the name on failure, or whose button did nothing at all, could therefore pass. The missing piece is evidence that a create was attempted and turned away.

The interceptor in that test is the natural source of that evidence, because it already decides which requests fail. I have it count each POST it refuses. With no POST sent, the present lines can be satisfied; under the new ones the count is 0 and the wait goes on until its limit, which fails the test. After one refused POST the count is 1 and the test moves on. The counter is an AtomicInteger because the request probably runs on a thread other than the one that polls it.

One refusal is not quite enough. The count goes up just before the exception is thrown, so the screen may not have handled the failure when the test sees 1. I therefore tap Create trust again until a second POST is refused. Repeating the tap is safe because every POST through this client fails and nothing can be stored twice. If the button is held back during a send, which is probable but still to be checked in the screen, the second refusal also shows that the first failure has been dealt with. It suits the test's promise too, since the name is kept in order to be sent again.

I considered waiting for an error message instead. That would tie the test to wording that these lines do not establish, and it would still not show that the form can be used again. Reading the server in a loop would work for the successful create but says nothing for the refused one, where an empty list is right both before and after the attempt. Watching the screen in one case and the refused requests in the other fits what each test claims.

The farewell test has a milder form of the problem. After Back it waits only for "Last summer at the lake". If the guide lies over the form and the form stays in the tree beneath it, that text is found while the guide is still open, and a Back press that did nothing would go unnoticed. I first wait until the guide's sentence is gone, then require the draft to be in a text field. The second condition is stricter than the present one, so nothing is loosened.

Two small helpers carry the distinction: one asks whether a field holds a text, the other whether a text is shown by anything that is not a field. Both push pending snapshot changes first, so a poll does not keep reading stale nodes. The field check matches the whole text, as the refused-create wait does today. The other accepts a substring, because a row may show the name within longer text and the guide's sentence is probably part of a paragraph.

The wait on the counter needs one extra bit of care. The other waits fetch semantics nodes, which lets the UI settle on each pass, while reading an integer does not. I call compose.waitForIdle() inside that condition so that work started by the tap can proceed between polls.

Only test code is involved, and the checks that follow these waits stay: the single trust read from the server after a successful create, and the empty list after a refused one. What remains an assumption is that the trust's row is composed without scrolling once it is listed. If it is not, the creation test times out at its wait, which at least points at the screen and not at a list read too soon.

@@ -100,6 +100,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Section 5 of JOBS.md: will and estate planning. Each job goes through the view model as its screen builds it over
@@ -139,6 +140,22 @@
      * ClassCastException. A null value also fails, because null as? T gives null.
      */
     private inline fun <reified T> Any?.expect(): T = this as? T ?: throw AssertionError("unexpected state: $this")
+
+    /** Whether a text field holds exactly this text, as typed and not yet cleared. */
+    private fun typedInField(text: String): Boolean {
+        // Pushes state written outside composition to the tree, so a poll does not read old nodes.
+        Snapshot.sendApplyNotifications()
+        return compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Whether this text is shown by anything but a text field. hasText alone also matches what was
+     * just typed, so a wait on it can end before the screen has done anything.
+     */
+    private fun shownOutsideFields(text: String): Boolean {
+        Snapshot.sendApplyNotifications()
+        return compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Unlocks the vault as the unlock screen does; the session key is then what the screens seal with. */
     private fun unlock(): ByteArray {
@@ -322,7 +339,8 @@
         // The first text field on the screen is the trust name.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Family home trust")
         compose.onNodeWithText("Create trust").performScrollTo().performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Family home trust")).fetchSemanticsNodes().isNotEmpty() }
+        // The name field may still hold the name here, so only the listed trust counts as created.
+        compose.waitUntil(15_000) { shownOutsideFields("Family home trust") }
 
         val trust = trusts.list().ok().single()
         // The name is stored encrypted. Decrypting it with the unlocked key and the "trusts"
@@ -348,9 +366,15 @@
         // The returned key is unused here; the screen reads its key from c.vaultDek().
         unlock()
         // The interceptor throws an IOException for each POST and passes every other method on, so
-        // the list loads but the create fails as if offline.
+        // the list loads but the create fails as if offline. It counts the POSTs it refuses, which
+        // tells the test when a create was really tried.
+        val refused = AtomicInteger()
         val offline = MelreDorApiClient(c.config, SessionBearerTokenProvider(c.sessionStore), OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().method == "POST") throw IOException("offline") else chain.proceed(chain.request())
+            if (chain.request().method == "POST") {
+                refused.incrementAndGet()
+                throw IOException("offline")
+            }
+            chain.proceed(chain.request())
         }.build())
         val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
         // A separate TrustsRepository over the failing client, with the container's session store
@@ -360,8 +384,19 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Trust name")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Family home trust")
         compose.onNodeWithText("Create trust").performScrollTo().performClick()
-        // The failed create leaves the typed name in a text field.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("Family home trust")).fetchSemanticsNodes().isNotEmpty() }
+        // The name is in its field from the moment it is typed, so the refusal is awaited first.
+        // waitForIdle lets the work started by the tap go on between two looks at the counter.
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            refused.get() > 0
+        }
+        // The form can be sent again after the failure. Every POST here is refused, so repeated
+        // taps store nothing.
+        JobScreens(owner, compose).tapUntil({ refused.get() > 1 }) {
+            compose.onNodeWithText("Create trust").performScrollTo().performClick()
+        }
+        // The failed creates leave the typed name in a text field.
+        compose.waitUntil(15_000) { typedInField("Family home trust") }
         // Checked through the container's own repository, whose client works: the server holds no
         // trust.
         assertTrue(c.trustsRepository.list().ok().isEmpty())
@@ -455,7 +490,10 @@
             // Back goes through the activity's OnBackPressedDispatcher on the UI thread, as a
             // device's back press would.
             compose.runOnUiThread { host.get().onBackPressedDispatcher.onBackPressed() }
-            waitFor("Last summer at the lake")
+            // The form may stay in the tree under the guide, so the guide has to be gone before
+            // the draft is looked for in its field.
+            compose.waitUntil(15_000) { !shownOutsideFields("Video and audio are explicitly not signed") }
+            compose.waitUntil(15_000) { typedInField("Last summer at the lake") }
         }
     }
 
